InfiniteRecyclerViewPager states several of its rules twice. The choice between a custom set-current-item action and the built-in scroll is written out in full in both moveToNext and moveToPrevious. The hundred-lap starting position is a bare 100 in both scroll helpers. The remembered layout manager and the one given to the view are paired up by hand in two places. A change to one copy can easily miss the other, and the pager would then behave differently by direction or entry point. State each rule once, with no change in behaviour for callers.

This class has three small rules, and each one lives in two places. The first is how a move is carried out, the second is how far into the endless range a jump lands, and the third is how a layout manager gets installed. None of the copies disagree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement.

The move rule matters most. After their own guards, moveToNext and moveToPrevious both test setCurrentItemAction. If it is set, they call setCurrentItem on it with the pager, the smoothScroll flag and the target; otherwise they call scrollToPage. The only difference between the two blocks is whether the target is called next or prev. Only the forward copy carries the comment saying that a custom action fully replaces the built-in scroll, so a reader of the backward one has to work that out again.

The two directions have to stay in step because the rule is really used. The rolling banner views install custom actions that come back to the pager through scrollToPage with a position of their own choosing, and the auto-scrolling subclass drives moveToNext both with and without animation. If someone adjusts how the action is invoked in one method only, paging forward and paging backward part ways, and that is easy to miss when a banner mostly advances forward.

I put the choice into one private method, moveTo, which takes the flag and the position. The guards stay where they are, because they really differ: the forward one rejects a missing adapter or a next above the item count, and the backward one rejects a prev below zero. I considered a single method taking a direction of plus or minus one, but it would need both guards behind a branch, and it would tempt me to tidy the forward bound along the way. That bound lets next equal the item count, and changing it is a separate decision.

I also considered placing the action check inside scrollToPage, which would make the move methods shorter still. That would be a real mistake. The custom actions call scrollToPage themselves, so the check would send them straight back into the action and recurse without end. scrollToPage has to remain the plain scroll that an action can rely on, and moveTo has to sit above it.

The second rule is the starting lap. scrollToWrappedPosition computes 100 * realCount plus a remainder, and scrollToLoopPosition computes 100 * pageSize. The 100 is the same idea in both: start far enough in that there is room to page backwards. I name it START_LAP and let one private method, jumpIntoLoop, do the multiplication, the addition and the unanimated scroll. Each public method then only says which lap length and which offset it wants.

With pageSize 7 and realCount 3, the present lines get a remainder of 1 and a wrapped position of 301, then call scrollToPage(false, 301). The new lines pass lap size 3 and offset 1 to jumpIntoLoop, which computes 100 * 3 + 1, again 301. For scrollToLoopPosition(5), the present result is 500; the new call passes lap size 5 and offset 0 and also reaches 500. The arithmetic stays in int with the same operands, so very large counts behave as they do now too.

It looks tempting to drop the extra method and write the loop version as the wrapped version with a page of 0. Zero is the case that breaks it. Today scrollToLoopPosition(0) computes 100 * 0 and scrolls to position 0, while scrollToWrappedPosition with a realCount of 0 throws ArithmeticException from the remainder. Routing one through the other would make an empty list throw where it currently does not. Keeping the remainder in scrollToWrappedPosition alone, and sharing only what follows it, preserves both outcomes. I write this difference into the comments, since it explains the shape of the code.

The third rule is the layout manager. initView assigns the field and then hands it to setLayoutManager, and setCustomLinearLayoutManager does the same two steps with its argument. If a future path did only one of them, the class would be asking one manager for positions while the view lays out with another. A private installLayoutManager performs both steps in the present order, field first and view second, and both paths use it.

I could have had initView call setCustomLinearLayoutManager directly, with no new method. But that one is public and can be overridden, and initView probably runs during construction, when a subclass has not yet set up its own fields. A private method avoids giving subclasses a new hook at that moment. Removing the field and casting the view's own manager is another option, but it would change what happens if someone sets a manager on the view directly, so I leave it alone.

No public signature changes, and the additions are all private, so callers and the subclass compile as before. The comments need some care: the wrapped helper's text speaks of the hundredth lap and the loop helper's text spells out 100 * pageSize, and both should refer to the named lap so the number is not repeated in prose as the rule. The worked examples stay, because they are still correct and are the quickest way to understand the arithmetic.

A test should pin what is shared and what is not. With a recording action installed, a permitted move in each direction should reach it exactly once with the same pager, the flag as passed and the neighbouring position, and the pager should not scroll by itself; with the action cleared, both directions should go to scrollToPage. For the jumps, 7 and 3 should give 301, 5 should give 500, a loop size of 0 should give 0, and a realCount of 0 should still throw. For the manager, installing a custom one should leave the view using that same instance.

@@ -21,6 +21,12 @@
 
 public class InfiniteRecyclerViewPager extends RecyclerView {
 
+    /**
+     * Number of whole laps skipped when jumping into the endless item range, which leaves room to
+     * page backwards.
+     */
+    private static final int START_LAP = 100;
+
     private ScrollRecyclerViewPagerListener scrollListener;
     private CustomSetCurrentItemAction setCurrentItemAction;
     /**
@@ -42,8 +48,7 @@
     }
 
     private void initView(Context context) {
-        layoutManager = new LinearLayoutManager(context, HORIZONTAL, false);
-        setLayoutManager(layoutManager);
+        installLayoutManager(new LinearLayoutManager(context, HORIZONTAL, false));
         // Clears any fling listener already set, so the snap helper attached next can install its
         // own.
         setOnFlingListener(null);
@@ -82,25 +87,29 @@
     };
 
     /**
-     * Jumps, without animation, to the page matching pageSize modulo realCount in the hundredth
-     * lap. Example: pageSize 7, realCount 3 gives 7 % 3 = 1 and 300 + 1 = 301. A realCount of 0
-     * throws ArithmeticException.
+     * Jumps, without animation, to the page matching pageSize modulo realCount in the lap given by
+     * START_LAP. Example: pageSize 7, realCount 3 gives 7 % 3 = 1 and 300 + 1 = 301. A realCount
+     * of 0 throws ArithmeticException.
      */
     public void scrollToWrappedPosition(int pageSize, int realCount) {
-        int loopModularPos = pageSize % realCount;
-        int wrappedPos = 100 * realCount + loopModularPos;
-
-        scrollToPage(false,  wrappedPos);
+        jumpIntoLoop(realCount, pageSize % realCount);
     }
 
     /**
-     * Jumps to 100 * pageSize, a multiple of pageSize, so it lands on the first real item when
-     * pageSize is the real count. Example: 5 gives 500.
+     * Jumps to the start of the lap given by START_LAP, so it lands on the first real item when
+     * pageSize is the real count. Example: 5 gives 500. Unlike scrollToWrappedPosition, a size of
+     * 0 does not throw and gives 0.
      */
     public void scrollToLoopPosition(int pageSize) {
-        int wrappedPos = 100 * pageSize;
+        jumpIntoLoop(pageSize, 0);
+    }
 
-        scrollToPage(false,  wrappedPos);
+    /**
+     * Jumps, without animation, to the item at offset within the lap given by START_LAP, where
+     * every lap is lapSize items long.
+     */
+    private void jumpIntoLoop(int lapSize, int offset) {
+        scrollToPage(false, START_LAP * lapSize + offset);
     }
 
     /**
@@ -113,12 +122,7 @@
         if (getAdapter() == null || next > getAdapter().getItemCount()) {
             return;
         }
-        // A custom action, when set, fully replaces the built-in scroll.
-        if (setCurrentItemAction != null) {
-            setCurrentItemAction.setCurrentItem(this, smoothScroll, next);
-        } else {
-            scrollToPage(smoothScroll, next);
-        }
+        moveTo(smoothScroll, next);
     }
 
     public void moveToPrevious(boolean smoothScroll) {
@@ -128,10 +132,19 @@
         if (prev < 0) {
             return;
         }
+        moveTo(smoothScroll, prev);
+    }
+
+    /**
+     * Carries out a move in either direction. A custom action, when set, fully replaces the
+     * built-in scroll. The check stays out of scrollToPage, because custom actions may call
+     * scrollToPage themselves.
+     */
+    private void moveTo(boolean smoothScroll, int position) {
         if (setCurrentItemAction != null) {
-            setCurrentItemAction.setCurrentItem(this, smoothScroll, prev);
+            setCurrentItemAction.setCurrentItem(this, smoothScroll, position);
         } else {
-            scrollToPage(smoothScroll, prev);
+            scrollToPage(smoothScroll, position);
         }
     }
 
@@ -163,6 +176,14 @@
      * manager.
      */
     public void setCustomLinearLayoutManager(LinearLayoutManager layoutManager) {
+        installLayoutManager(layoutManager);
+    }
+
+    /**
+     * Sets the field and the view's manager together, so the two cannot drift apart. Private, so
+     * that initView does not go through a method a subclass may override.
+     */
+    private void installLayoutManager(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
 
         setLayoutManager(layoutManager);
